Five setters in the business searcher bean (memo, search UI, initialization parameters, ListView fields and field label) each repeat the same null check and trim. The copies already drift in layout and style, and any future change to the trimming rule would have to be made five times. Please give these setters one shared trimming rule so it lives in a single place. Every stored value must stay the same. That includes the field label setter ignoring null, and the WithSpaces setters keeping their input untouched so the DAO's padded values survive.

The bean has five text properties with two setters each: an ordinary one and a WithSpaces variant. The ordinary setter normalises its input. In setMemo, setSearchUI, setInitParam and setListFields it reassigns the parameter to its trimmed form when it is not null, then stores it. That is three lines of conditional trimming plus the assignment, written out four times over with only the name changed. setFieldLabel does the same work in a different shape: a brace-less if that assigns the trimmed value only when the argument is non-null.

So the trimming rule is written once per property and never named. Nothing in the code says these five setters are meant to follow one policy. The duplication also hides the one real difference, which is that setFieldLabel skips the assignment entirely for null. The others store null. A reader has to compare the bodies to find that out. If someone later wanted a stricter normalisation, for example stripping the padding added by the DAO in a different way, they would have to find and update five places and keep them consistent.

I want a single private static helper that returns null for null and value.trim() otherwise. Each ordinary setter then stores the helper's result. The helper needs no instance state, so making it static states that plainly. Making it private keeps the public surface of the bean exactly as it is. Other parts of the program bind to the getters and setters by name, and some probably do so by reflection through the persistence mapping, so I add nothing public that could be mistaken for a property. A method named trimText, with no get or set prefix, will not look like a bean accessor to any introspector.

setFieldLabel needs care. Its doc comment promises that a null argument leaves any earlier label in place, and that is behaviour a caller could notice. If I folded it into the same one-line form as the others, setFieldLabel(null) would start wiping the label. So I keep the null guard in that setter and use the helper only for the trim itself. The guard is the documented difference and the trim is the shared part. Once the trimming is factored out, the guard is the only thing that sets that method apart from the others, so the difference now stands out instead of being buried in near-identical code.

The WithSpaces setters stay exactly as they are. The DAO builds padded values with addSpacesIfNeeded and passes them to setInitParamWithSpaces, setListFieldsWithSpaces and setFieldLabelWithSpaces, so those must never go through the helper. Routing them through it would strip the padding and defeat their purpose. I do not touch them.

I considered another approach: one setter with a boolean "trim" parameter, with both variants delegating to it. That would add public overloads, or at least change how each pair is structured, and the DAO and other callers already use the existing names. It also would not remove much more code than a helper does, since each WithSpaces setter is already a single assignment. A private helper is the smallest change that removes the duplication without changing any caller's view of the class.

I also considered declaring the helper near the fields at the top. I would rather place it right after hasQueryForm, ahead of the accessors, so it sits before the setters that use it and reads as part of the class's own rules, not as a field concern.

The behaviour must stay identical. With the present lines, setMemo("  abc ") stores "abc", and with the helper it stores "abc" as well, because the helper calls the same String.trim. setMemo(null) stores null in both cases. setInitParam(" a@amount$1$9,a@title ") stores "a@amount$1$9,a@title" before and after. For the field label, calling setFieldLabel(" a@title$标题 ") and then setFieldLabel(null) leaves "a@title$标题" today. With the guard kept in place, it still does. Whitespace inside values, such as between items in listFields, is untouched in both versions, since trim only touches the ends.

Edge cases follow directly from String.trim. An all-whitespace string becomes the empty string, not null, today and after the change alike. Characters at or below the space code point are stripped at both ends, and other Unicode whitespace is not. The helper inherits exactly that, so none of these cases move. An empty string stays empty.

The doc comments need checking. setMemo's comment says it trims surrounding whitespace and stores null as null, which is still true. setSearchUI's comment says it trims like setMemo, which is now literally the case. setFieldLabel's comment describes the null no-op and the trimmed store, both still accurate. setInitParam and setListFields have no comment at all, though they carry the same rule. I add short comments to them that say they trim through the shared rule and that name the WithSpaces counterpart as the untrimmed path. That makes all five pairs documented the same way, which is part of what makes the policy visible. The helper gets a comment saying which fields share it and what it does with null.

Callers elsewhere are unaffected. The module facade only sets built-in, creator and archive flags. The wrapper and actions only read getters. The DAO uses the WithSpaces setters. The rules test calls setInitParam and setFieldLabel with strings that have no surrounding spaces, so they store the same values as before. No signature, name or stored value changes.

A test should pin down the contract that the refactor preserves. For each of the five ordinary setters, a padded input should read back trimmed, and null should read back null, except setFieldLabel, where null after a set value must keep the earlier value. For each WithSpaces setter, a padded input must read back with its spaces intact. An all-whitespace input to an ordinary setter should yield the empty string. Those cases cover both the shared rule and the single intended difference, so a later change to the helper cannot silently alter any one property.

@@ -118,6 +118,15 @@
 		return "1".equals(queryForm);
 	}
 	
+	/**
+	 * Shared trimming rule for the text fields that also have a WithSpaces setter (memo, searchUI,
+	 * initParam, listFields, fieldLabel): null stays null, anything else loses its surrounding
+	 * whitespace.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -142,10 +151,7 @@
 	 * Trims surrounding whitespace before storing; null is stored as null.
 	 */
 	public void setMemo(String memo) {
-		if (memo != null) {
-			memo = memo.trim();
-		}
-		this.memo = memo;
+		this.memo = trimText(memo);
 	}
 	
 	/**
@@ -171,10 +177,7 @@
 	 * Trims like setMemo; setSearchUIWithSpaces is the untrimmed path.
 	 */
 	public void setSearchUI(String searchUI) {
-		if (searchUI != null) {
-			searchUI = searchUI.trim();
-		}
-		this.searchUI = searchUI;
+		this.searchUI = trimText(searchUI);
 	}
 	
 	public void setSearchUIWithSpaces(String searchUI) {
@@ -185,11 +188,11 @@
 		return initParam;
 	}
 
+	/**
+	 * Trims like setMemo; setInitParamWithSpaces is the untrimmed path.
+	 */
 	public void setInitParam(String initParam) {
-		if (initParam != null) {
-			initParam = initParam.trim();
-		}
-		this.initParam = initParam;
+		this.initParam = trimText(initParam);
 	}
 	
 	public void setInitParamWithSpaces(String initParam) {
@@ -244,11 +247,11 @@
 		return listFields;
 	}
 
+	/**
+	 * Trims like setMemo; setListFieldsWithSpaces is the untrimmed path.
+	 */
 	public void setListFields(String listFields) {
-		if (listFields != null) {
-			listFields = listFields.trim();
-		}
-		this.listFields = listFields;
+		this.listFields = trimText(listFields);
 	}
 	
 	public void setListFieldsWithSpaces(String listFields) {
@@ -308,7 +311,7 @@
 	 */
 	public void setFieldLabel(String fieldLabel) {
 		if(fieldLabel != null)
-			this.fieldLabel = fieldLabel.trim();
+			this.fieldLabel = trimText(fieldLabel);
 	}
 	
 	public void setFieldLabelWithSpaces(String fieldLabel) {
